When a publish-only node asks a topic for its consumer, the error says only that the consumer is not available on this worker node and gives the topic name. Whoever reads it still has to find out which node does consume the topic.

It should be possible, when a remote topic is created, to optionally state where its events are consumed. That text should appear in the error and be readable from the topic. It is informational only and must not affect routing. Topics created without it, and host topics, must behave and report exactly as they do today.

The class pairs a topic config with a producer and, on host nodes, a consumer. A remote topic is built with a null consumer, and getConsumer() turns that null into a PRQRuntimeException carrying CONSUMER_NOT_AVAILABLE_ON_WORKER_NODE. The failure is deliberate and I want to keep it. What is thin is its content: the message names the topic and says this node is the wrong one, but gives no hint about the right one.

The cause is simply that a remote topic has nowhere to hold that knowledge. The remote factory takes a config and a producer and passes null for the consumer, so by the time getConsumer() throws, the topic name is the only detail the message uses. The code that sets up a remote node may well know which machine or group does the consuming, but it has no way to hand that over. So the topic needs one more piece of state, supplied at creation.

I settle on a plain string label. A structured address would suggest that something connects to it, and nothing in this class does. A label can be a node name, a group name or whatever the deployment uses, and the class documentation says outright that it is informational and never routes events. That keeps a reader from assuming that publishing follows the label.

The other candidate is to put the label in the topic config. I decide against it because the config goes into both host and remote topics, whereas this fact matters only where the consumer is absent. The split between host and remote is already expressed by the two factories, so the remote factory is the natural place. It also keeps the work inside this class, with no demand on the config type.

The existing two-argument forRemote has to stay, since the initializer calls it as PRQTopic.forRemote(topicConfig, producer). I keep its signature and let it delegate to a three-argument overload with a null label. The overloads differ in argument count, so the existing call resolves as before. forHost keeps its three parameters too and passes null for the label, because the consumer is right there and no other host needs naming.

In getConsumer() the message begins with exactly the present text, and the label follows in parentheses only when it is not null. Take a remote topic named orders. Today the message is "[PRQ-TOPIC] Consumer is not available on worker node for topic: orders", and a topic made without a label still gives that, character for character. With the label queue-host-a the message becomes "[PRQ-TOPIC] Consumer is not available on worker node for topic: orders (consumed on: queue-host-a)". The error code and the exception type are the same in both cases, so code that reacts to either is unaffected.

I also want the label readable without provoking the exception, so that a status page or a caller that checks hasConsumer() first can show it. A getter returning null when nothing is named is enough. Null covers two situations, a host topic and a remote topic without a label, and hasConsumer() already tells them apart, so I document the null and do not invent a second marker. An Optional return would work as well, but the class marks a missing consumer with a plain null field, and a documented null fits that better.

On edge cases, the private constructor states that it stores its arguments as given, without null checks, and the label follows that rule. A null label passed to the new overload is therefore the same as using the two-argument form, which is handy when the value comes from an optional setting. A label made only of spaces is printed as it is. I do not clean it up, because the text belongs to the caller and silently dropping it would hide a bad setting.

For callers, little changes unless they opt in. The initializer starts a consumer only after hasConsumer() says there is one, and that answer still depends only on whether the consumer is null. A topic with a label is still a topic without a consumer, and naming a host must never make hasConsumer() return true. The one visible difference is the longer message on topics created with a label; anything that compares the whole message text would notice it, but only after someone supplies one.

A test should pin down three constructions. A remote topic without a label must throw with the present message exactly and report a null label. A remote topic with a label must report it from the getter, still answer false from hasConsumer(), and throw with the same error code and the label at the end of the message. A host topic must return its own consumer from getConsumer() and report a null label. Passing null explicitly to the longer factory deserves one more assertion, that its message equals the unlabelled one.

@@ -10,7 +10,12 @@
  * with its pre-built producer and consumer instances.
  *
  * <p>Use {@link #forHost} on nodes that process events locally.
- * Use {@link #forRemote} on nodes that only publish events.</p>
+ * Use {@link #forRemote(PRQTopicConfig, PRQProducer)} on nodes that only publish events.</p>
+ *
+ * <p>A remote topic can also carry a label for the host that consumes it, see
+ * {@link #forRemote(PRQTopicConfig, PRQProducer, String)}. The label is informational: it is
+ * returned by {@link #getHostLabel} and included in the error thrown by {@link #getConsumer},
+ * and is never used to route events.</p>
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -20,16 +25,19 @@
     private final PRQTopicConfig<K, V> topicConfig;
     private final PRQProducer<K, V> producer;
     private final PRQConsumer<K, V> consumer;
+    private final String hostLabel;
 
     /**
      * Arguments are stored as given, without null checks.
      */
     private PRQTopic(PRQTopicConfig<K, V> topicConfig,
                      PRQProducer<K, V> producer,
-                     PRQConsumer<K, V> consumer) {
+                     PRQConsumer<K, V> consumer,
+                     String hostLabel) {
         this.topicConfig = topicConfig;
         this.producer = producer;
         this.consumer = consumer;
+        this.hostLabel = hostLabel;
     }
 
     /**
@@ -45,7 +53,8 @@
     public static <K, V> PRQTopic<K, V> forHost(PRQTopicConfig<K, V> topicConfig,
                                                   PRQProducer<K, V> producer,
                                                   PRQConsumer<K, V> consumer) {
-        return new PRQTopic<>(topicConfig, producer, consumer);
+        // The consumer is local, so there is no other host to name.
+        return new PRQTopic<>(topicConfig, producer, consumer, null);
     }
 
     /**
@@ -61,7 +70,24 @@
                                                     PRQProducer<K, V> producer) {
         // The consumer is null here: hasConsumer() returns false and getConsumer() throws. Nodes
         // that may be remote should check hasConsumer() first.
-        return new PRQTopic<>(topicConfig, producer, null);
+        return forRemote(topicConfig, producer, null);
+    }
+
+    /**
+     * Creates a PRQTopic for a remote node (producer only, no consumer) that also states
+     * where the topic is consumed.
+     *
+     * @param topicConfig the topic config
+     * @param producer      the pre-built producer
+     * @param hostLabel     a readable label for the consuming host, or null if it is not known
+     * @param <K>           the key type
+     * @param <V>           the value type
+     * @return a PRQTopic with producer only
+     */
+    public static <K, V> PRQTopic<K, V> forRemote(PRQTopicConfig<K, V> topicConfig,
+                                                    PRQProducer<K, V> producer,
+                                                    String hostLabel) {
+        return new PRQTopic<>(topicConfig, producer, null, hostLabel);
     }
 
     /**
@@ -120,9 +146,22 @@
         // Throws instead of returning null, so a publish-only node fails loudly when asked to
         // consume.
         if (consumer == null) {
-            throw new PRQRuntimeException(QueueErrorCode.CONSUMER_NOT_AVAILABLE_ON_WORKER_NODE,
-                    "[PRQ-TOPIC] Consumer is not available on worker node for topic: " + getTopicName());
+            String message = "[PRQ-TOPIC] Consumer is not available on worker node for topic: " + getTopicName();
+            if (hostLabel != null) {
+                message += " (consumed on: " + hostLabel + ")";
+            }
+            throw new PRQRuntimeException(QueueErrorCode.CONSUMER_NOT_AVAILABLE_ON_WORKER_NODE, message);
         }
         return consumer;
     }
+
+    /**
+     * Returns the label of the host that consumes this topic, as given when the remote
+     * topic was created.
+     *
+     * @return the host label, or null if none was given or the consumer is on this node
+     */
+    public String getHostLabel() {
+        return hostLabel;
+    }
 }
